When a caller gives no memory cache strategy, every device gets the same default bitmap cache settings. A phone that Android itself reports as low-RAM therefore keeps as many decoded bitmaps as any other phone with the same heap class. On such devices the defaults should be tighter: a smaller share of a heap of 64 MB or more, fewer entries, a lower size limit per bitmap, and a cap on the memory held by bitmaps no longer in use. A strategy supplied by the caller must still win, and defaults on all other devices must stay as they are.

When `frescoConfig.memoryCacheStrategy` is null, `init` falls back to `defaultMemoryConfig()`, which takes no argument and so cannot know anything about the device. Its values are fixed: 5 MB, `Int.MAX_VALUE`, 128, 4 and `Int.MAX_VALUE`. The only adaptation to the device is in the size calculation, which starts from `manager.memoryClass`. That number is the per-app heap limit, and it says nothing about how little physical memory the whole phone has.

Android already answers that second question through `ActivityManager.isLowRamDevice`, which reflects how the manufacturer configured the device. It suits this purpose better than a threshold of my own on total memory, because I would have to invent and defend such a number. The property exists from API 19, and this code still compares `SDK_INT` with much older releases, so I guard the call with a `KITKAT` check. Below that level the answer is false and the existing defaults apply.

The choice belongs in `defaultMemoryConfig`, not in the size calculation. That calculation also serves strategies that callers supply, and a caller who asks for certain limits should get them on a low-RAM phone too. If I pass `context` to `defaultMemoryConfig` and let it return a different strategy, the `?:` operator still gives precedence to the caller's strategy, and the device check never runs when one is supplied. The signature of `init` does not change, so the call in `ImageSdk`, which passes four arguments, compiles as before.

The accessor names of `MemoryCacheStrategy` need care, because they do not match the way the values are used. `getMaxCacheSize` limits a single entry, `getMaxCacheEntries` is the eviction queue size in bytes, `getMaxEvictSize` is the entry limit, and `getMaxEntryCount` divides the heap size. Anyone who trusts the names would put a cap on the wrong thing. I therefore spell out this mapping in the comment on the new strategy, and I leave the accessors alone because other code probably implements them.

For the values, I choose a divisor of 6 and 64 entries, with a single bitmap limited to 4 MB. Bitmaps that nobody references any more are limited to 8 MB in total, where today that queue has no limit of its own. This last cap matters most on a small phone, since those bitmaps are kept only in case they are shown again. The number of entries in the queue stays at `Int.MAX_VALUE`, because the byte cap and the 64-entry limit already bound it.

Take a low-RAM phone with a `memoryClass` of 96. Today the cache may grow to 96 MB / 4 = 24 MB with 128 entries, and with the new defaults it may grow to 96 MB / 6 = 16 MB with 64 entries. A 1080 by 1080 bitmap at four bytes per pixel takes 4,665,600 bytes, so it fits under today's 5 MB limit but exceeds the new 4 MB one, and it will no longer be kept for reuse. A full 720 by 1280 bitmap takes 3,686,400 bytes and still fits.

The divisor has no effect below 64 MB, where the fixed sizes of 8 MB and 16 MB apply. A low-RAM phone with a `memoryClass` of 48 therefore keeps its 16 MB total, and only the other three limits tighten. Just at 64 MB the new total is about 10.7 MB, which is less than the 16 MB granted just below that point. I accept that dip, because removing it would mean changing the thresholds that supplied strategies share.

A test should pin down four cases with a null strategy or a supplied one. A low-RAM device with a `memoryClass` of 96 and no strategy should give 16 MB, 64 entries, an 8 MB queue and a 4 MB entry limit. The same heap on an ordinary device should still give 24 MB and 128 entries. A supplied strategy on a low-RAM device should keep its own values, and an API level below 19 should give the ordinary defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one Fresco image pipeline configuration, then starts Fresco and the app's image loader
  * with it. init fills a single builder in steps: an OkHttp fetcher with timeouts and interceptors,
- * a shared pool factory, an optional bitmap memory cache sized from device memory, main and
+ * a shared pool factory, an optional bitmap memory cache sized from device memory (with tighter
+ * defaults on low-RAM devices), main and
  * small-image disk caches, a no-op trim registry, and HEIF and WebP decoders. The caller's
  * pipelineConfigurator gets the builder last. normalInit then picks either the standard Fresco
  * start or a compat path that turns off the disk cache and loads native libraries itself.
@@ -136,10 +137,10 @@
             }
         }
 
-        // If the caller gives no strategy, defaultMemoryConfig is used. If the strategy reports
-        // itself disabled, no bitmap memory cache supplier is installed and the builder keeps its
-        // own setting.
-        val memoryStrategy = frescoConfig.memoryCacheStrategy ?: defaultMemoryConfig()
+        // If the caller gives no strategy, defaultMemoryConfig is used; its limits are tighter on
+        // a low-RAM device. If the strategy reports itself disabled, no bitmap memory cache
+        // supplier is installed and the builder keeps its own setting.
+        val memoryStrategy = frescoConfig.memoryCacheStrategy ?: defaultMemoryConfig(context)
         if (memoryStrategy.isEnabled()) {
             imagePipelineConfigBuilder = imagePipelineConfigBuilder
                 .setBitmapMemoryCacheParamsSupplier(object : BooleanSwitcher<MemoryCacheParams> {
@@ -151,7 +152,8 @@
                         val maxMemory = min(manager.memoryClass * ByteConstants.MB, Int.MAX_VALUE)
                         // Example: a memoryClass of 48 gives 48 MB, which is under 64 MB, so the
                         // cache is 16 MB. A memoryClass of 256 on API 11 or later, with the
-                        // default entry count of 4, gives 256 MB / 4 = 64 MB.
+                        // default entry count of 4, gives 256 MB / 4 = 64 MB. On a low-RAM device
+                        // the default entry count is 6, so a memoryClass of 96 gives 16 MB.
                         return when {
                             maxMemory < 32 * ByteConstants.MB -> 8 * ByteConstants.MB
                             maxMemory < 64 * ByteConstants.MB -> 16 * ByteConstants.MB
@@ -314,9 +316,12 @@
     /**
      * These are the values the memory helpers read when the caller gives no strategy: 5 MB,
      * Int.MAX_VALUE, 128, 4 and Int.MAX_VALUE. All are positive, so none of the helpers' fixed
-     * fallbacks apply.
+     * fallbacks apply. A low-RAM device gets lowRamMemoryConfig instead.
      */
-    private fun defaultMemoryConfig(): FrescoConfig.MemoryCacheStrategy {
+    private fun defaultMemoryConfig(context: Context): FrescoConfig.MemoryCacheStrategy {
+        if (isLowRamDevice(context)) {
+            return lowRamMemoryConfig()
+        }
         return object : FrescoConfig.MemoryCacheStrategy {
             override fun getMaxCacheSize(): Int =
                 5 * 1024 * 1024
@@ -330,4 +335,33 @@
                 Int.MAX_VALUE
         }
     }
+
+    /**
+     * Default strategy for low-RAM devices. The memory helpers read getMaxCacheSize as the largest
+     * single entry, getMaxCacheEntries as the eviction queue size in bytes, getMaxEvictSize as the
+     * entry limit, getMaxEntryCount as the divisor of the heap size and getMinEntryCount as the
+     * eviction queue's entry limit.
+     */
+    private fun lowRamMemoryConfig(): FrescoConfig.MemoryCacheStrategy =
+        object : FrescoConfig.MemoryCacheStrategy {
+            override fun getMaxCacheSize(): Int =
+                4 * ByteConstants.MB
+            override fun getMaxCacheEntries(): Int =
+                8 * ByteConstants.MB
+            override fun getMaxEvictSize(): Int =
+                64
+            override fun getMaxEntryCount(): Int =
+                6
+            override fun getMinEntryCount(): Int =
+                Int.MAX_VALUE
+        }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        // isLowRamDevice exists from API 19; older devices keep the ordinary defaults.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.isLowRamDevice
+    }
 }
